The bottom play bar on the audio list screen goes stale once the playback it remembers has ended. If it was showing a single song and that song is gone, the bar keeps showing the old name and cover. Its play button then does nothing, and tapping the bar opens the player with no song. If it was showing a mix and the mix list has been emptied, the bar hides, but it never notices that a single song is playing now. The bar should always reflect what is actually playing: switch to it when there is something, hide when there is nothing.

The bar is driven by the `type` field: 0 means the mode has not been worked out yet, 1 means a single song and 2 means a multi-song mix. `initPlayInfo` reads the mode only while `type` is 0. In the default branch it sets `type` to 1 when the now-playing song's id equals `getMuipleMusicId()`, to 2 when `getSongList()` is non-empty, and otherwise hides `mLinPlay`. After that the mode sticks. `onPlayEvent` and the `IsMultiplePlayEvent` handler also force it to 1 or 2, and `onResume` redraws the bar every time the screen comes back.

The trouble is that nothing ever sets `type` back to 0. In case 1, `initPlayInfo` only acts when `getNowPlayingSongInfo()` is non-null. If the song has gone, the branch does nothing: `mLinPlay` keeps whatever visibility, name, detail and icon it had. In case 2, an empty or missing list hides the bar but leaves `type` at 2. On every later resume the same branch runs again and hides the bar again, even if a single song is now playing, until an `IsPlayEvent` happens to arrive.

The click handlers have the same blind spot. In `onClickPlay` case 1, a null now-playing song means the tap does nothing, so a visible button controls nothing. Case 2 calls `pauseAll` or `playAll` and posts `IsMultiplePlayEvent` without checking that a mix still exists. It flips the icon and starts the rotation for a mix that is not there. `onClickLinPlay` case 1 calls `goPlay(MusicManager.getInstance().getNowPlayingSongId(), ...)` without checking that a song is playing, so the player screen probably gets a null or empty id. Case 2 opens the mix player without checking the list.

Here is a concrete case. `type` is 1 from an earlier `IsPlayEvent` and playback has since stopped, so `getNowPlayingSongInfo()` returns null. Today `onResume` leaves the bar visible with the old song name and whatever play or pause icon it last had. Tapping play does nothing, and tapping the bar navigates with no valid song id. After the fix, case 1 sees the null song and drops back to mode 0. Then one of two things happens. If `getSongList()` still holds songs, `type` becomes 2 and the mix is drawn. If not, the bar is hidden and `type` stays 0, ready for the next real playback.

The reverse case: `type` is 2, the list is now empty, and a song whose id equals the mix id is playing. Today the bar stays hidden on every resume. After the fix, the empty list sends case 2 back to detection, which finds the song, sets `type` to 1 and shows it.

I want one place that says how the mode is worked out, because that test is currently written out twice: in the default branch of `initPlayInfo` and in the default branch of `onClickPlay`. I will move it into a private `detectPlayType()` that returns 1, 2 or 0 with exactly the same conditions and order as today. Both default branches will use it. Next to it goes a small `redetectPlayInfo()` that sets `type` to 0 and calls `initPlayInfo()`. Every branch whose remembered mode no longer holds calls it. Keeping the test in one method means the fallback and the first-time detection cannot drift apart.

I considered a simpler fix: hide the bar in case 1 when the song is gone, mirroring what case 2 does now. That leaves `type` stuck, which is exactly the second half of the problem, so I prefer re-detection. I also considered resetting `type` to 0 in `onResume` before every redraw. That would discard what the events decide on purpose. `onPlayEvent` forces mode 1 even when the playing song's id does not match the mix id, and detection alone would never pick 1 there. Falling back only when the remembered mode has actually lost its playback keeps those event-driven choices while they are still valid.

Recursion needs care, since `initPlayInfo` now calls itself from three places. The case 1 fallback runs only when the now-playing song is null, so detection cannot return 1 on that pass. It returns 2, which is drawn because the list was just found non-empty, or 0, which hides the bar. The case 2 fallback runs only when the list is empty, so detection returns 1, which is drawn because the song was just found non-null, or 0. The default branch recurses only when detection returned a mode whose condition it just checked. So on the main thread, each redraw ends after at most one fallback and one re-entry. It could only go further if MusicManager's state changed between two consecutive reads. The comment in the default branch will say the recursion "normally" runs once, instead of claiming it always does.

In `onClickPlay`, the case 1 else falls back to `redetectPlayInfo()`, so a dead button tap at least redraws the bar correctly. Case 2 gets an early check for a missing or empty list that does the same and breaks. This puts the check before `pauseAll`, `playAll` and the event post, so none of them runs for a mix that is gone. The default branch keeps its behaviour: it sets `type` from detection, which leaves 0 when neither mode applies, as today, and then calls `onClickLinPlay()`.

`onClickLinPlay` gets the same guards in cases 1 and 2, falling back instead of navigating. When it is reached from the `onClickPlay` default branch, detection has just confirmed the mode, so the guards pass and navigation happens as before. With `type` 0 it still does nothing, so its comment stays true. The `goPlay` and `goGroupMusicPlay` calls, their arguments and request code, and the event posting keep their current form. The repeat toggle in `onClickModel` is untouched.

Callers see no signature change. The generated view binding still calls `onClickLinPlay`, `onClickPlay` and `onClickModel`, and `initPlayInfo` stays public. The only visible differences are that a stale bar now hides or switches modes, and that taps on a stale bar refresh it instead of acting on playback that is gone.

A Robolectric test should check two things. With nothing playing, after setup the bar is GONE and `type` is 0. With `type` set to 1 and no now-playing song, calling `initPlayInfo()` leaves the bar GONE and `type` at 0 rather than leaving it visible. A third case should set `type` to 2 with an empty list and a playing song whose id matches the mix id, and confirm that `type` becomes 1 and the bar is VISIBLE. Arranging MusicManager's state for that probably takes some setup in the test.

@@ -226,10 +226,15 @@
                     } else {
                         mImageModel.setImageResource(R.mipmap.pattern_gray);
                     }
+                } else {
+                    // The single song is gone, so the bar would otherwise keep showing it; the
+                    // mode is worked out again instead.
+                    redetectPlayInfo();
                 }
                 break;
             case 2:
-                // An absent or empty mix list hides the bar.
+                // An absent or empty mix list means the mix is gone; the mode is worked out
+                // again, which hides the bar if nothing else is playing.
                 if (getSongList() != null && getSongList().size() > 0) {
                     setRoundImgPath(mImageHeader, MusicManager.getInstance().getmMusicImg());
                     // A missing mix name is written back into MusicManager, so later reads of the
@@ -251,21 +256,16 @@
                     // repeat toggle.
                     mImageModel.setVisibility(View.INVISIBLE);
                 } else {
-                    mLinPlay.setVisibility(View.GONE);
+                    redetectPlayInfo();
                 }
                 break;
             default:
-                // A now-playing song whose id equals MusicManager's mix id counts as single-song
-                // mode; otherwise a non-empty song list means mix mode; with neither, the bar is
+                // detectPlayType picks the mode; with neither a single song nor a mix the bar is
                 // hidden and type stays 0.
-                if (MusicManager.getInstance().getNowPlayingSongInfo() != null
-                        && TextUtils.equals(MusicManager.getInstance().getNowPlayingSongInfo().getSongId(), getMuipleMusicId())) {
-                    type = 1;
-                    // The recursion runs once: type is now 1 or 2, so the default branch is not
-                    // reached again.
-                    initPlayInfo();
-                } else if (getSongList() != null && getSongList().size() > 0) {
-                    type = 2;
+                type = detectPlayType();
+                if (type != 0) {
+                    // The recursion normally runs once: the mode just checked holds, so its
+                    // branch draws the bar without falling back here.
                     initPlayInfo();
                 } else {
                     mLinPlay.setVisibility(View.GONE);
@@ -289,9 +289,18 @@
                         mImageHeader.startAnimation(operatingAnim);
                         mImagePlay.setImageResource(R.mipmap.notify_btn_light_pause_normal);
                     }
+                } else {
+                    // Nothing is playing any more; the bar is redrawn for whatever is left
+                    // instead of offering a button that controls nothing.
+                    redetectPlayInfo();
                 }
                 break;
             case 2:
+                if (getSongList() == null || getSongList().size() == 0) {
+                    // The mix is gone, so there is nothing to play or pause.
+                    redetectPlayInfo();
+                    break;
+                }
                 if (isMutiplePlay()) {
                     pauseAll();
                     mImageHeader.clearAnimation();
@@ -306,15 +315,10 @@
                 EventBus.getDefault().post(new IsMultiplePlayEvent());
                 break;
             default:
-                // While type is still 0, a tap decides the mode with the same tests as
-                // initPlayInfo and opens the player screen instead of toggling; if neither test
-                // passes, nothing happens.
-                if (MusicManager.getInstance().getNowPlayingSongInfo() != null
-                        && TextUtils.equals(MusicManager.getInstance().getNowPlayingSongInfo().getSongId(), getMuipleMusicId())) {
-                    type = 1;
-                } else if (getSongList() != null && getSongList().size() > 0) {
-                    type = 2;
-                }
+                // While type is still 0, a tap decides the mode with detectPlayType, as
+                // initPlayInfo does, and opens the player screen instead of toggling; if
+                // neither mode applies, nothing happens.
+                type = detectPlayType();
                 onClickLinPlay();
                 break;
         }
@@ -344,9 +348,19 @@
         // tap does nothing.
         switch (type) {
             case 1:
+                if (MusicManager.getInstance().getNowPlayingSongInfo() == null) {
+                    // No song to open; the bar is redrawn for what is left instead.
+                    redetectPlayInfo();
+                    break;
+                }
                 goPlay(MusicManager.getInstance().getNowPlayingSongId(), mImageHeader);
                 break;
             case 2:
+                if (getSongList() == null || getSongList().size() == 0) {
+                    // No mix to open; the bar is redrawn for what is left instead.
+                    redetectPlayInfo();
+                    break;
+                }
                 // The mix id goes in as musicId, with musicTypeId fixed at 1.
                 goGroupMusicPlay(getMuipleMusicId(), 1, mImageHeader);
                 break;
@@ -397,6 +411,31 @@
     }
 
     /**
+     * Works the mode out from MusicManager: a now-playing song whose id equals the mix id counts
+     * as a single song (1), otherwise a non-empty song list means a mix (2), and with neither the
+     * result is 0.
+     */
+    private int detectPlayType() {
+        SongInfo nowPlaying = MusicManager.getInstance().getNowPlayingSongInfo();
+        if (nowPlaying != null && TextUtils.equals(nowPlaying.getSongId(), getMuipleMusicId())) {
+            return 1;
+        }
+        if (getSongList() != null && getSongList().size() > 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a remembered mode whose playback is gone and redraws the bar from scratch, so it
+     * switches to whatever is still playing or hides.
+     */
+    private void redetectPlayInfo() {
+        type = 0;
+        initPlayInfo();
+    }
+
+    /**
      * Joins the mix song names: each name is followed by +, a ; is appended, and +; is then
      * stripped, so songs A and B give A+B+; and then A+B; a null list gives an empty string.
      */
